Items on the home list remember the position they had when they were last bound. When a caller removes an entry itself, for example after a report, and announces only the removal, the items that move up keep reporting their old positions. Tapping the last item can then hand the activity a position past the end of the list. Callers also have to send every notify call by hand. The adapter should let callers replace the list, append to it and remove entries, and every item action should keep reporting a correct position afterwards.

Today the adapter holds `videos` by reference and exposes no methods for changing it. The constructor comment says changes made by the caller show up after a notify call, so each caller has to mutate the list and pick the right notify method itself. `onBindViewHolder` builds four listeners per item, and each one captures the bind-time `i` together with the model at that index. The comment there explains that listeners are recreated on each bind. That holds only if a rebind actually happens.

A rebind is the gap. If an activity removes an entry and calls only `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them. Their `VideoItemClickListener`, `VideoItemSelectListener`, `VideoItemTapListener` and `VideoItemOpenListener` keep the old index. Take five entries with the one at index 1 removed. The holders that showed indexes 2, 3 and 4 still report 2, 3 and 4 while the list has only four entries. A tap on the last item then reports position 4 alongside the correct model. If the activity looks anything up by that position, it reads past the end or gets the wrong neighbour. The report action is the obvious trigger, because a reported video is probably meant to vanish from the feed.

I see two ways to fix this. One is to stop capturing the position and have each listener ask the holder for its adapter position at click time. That would mean changing the four listener classes, whose constructors take an `int position`, or dropping them for new inner classes. Either route touches code outside this adapter's job and changes what those listeners receive. The other way keeps the bind-time capture, which is correct as long as moved items are rebound, and gives the adapter itself the mutations that cause moves. Each mutation then sends exactly the notifications that force the right rebinds. I take the second way because it fixes the cause in one place, leaves the listener classes alone, and gives callers a simpler API in the bargain.

I plan four public methods. The first swaps in a whole new list, stored by reference like the constructor's argument, then calls `notifyDataSetChanged`. A null argument becomes an empty list so `getItemCount` keeps working. The second appends entries and announces only the inserted range, because appending at the end shifts no existing position. The third removes by position. It returns the removed model, or null when the index is out of range. It calls `notifyItemRemoved` and then `notifyItemRangeChanged` from that position over the entries that moved up. The fourth removes by model. It looks the model up with `indexOf` and hands off to removal by position, returning whether anything was removed. The model overload suits the listener callback best, because the callback already passes the model instance.

Worked example for removal by position: five entries, remove index 1. Afterwards the size is 4, so the shifted count is 4 − 1 = 3, and positions 1, 2 and 3 are rebound. The holder now at position 3 gets fresh listeners carrying 3, and nothing reports 4 any more. Removing the last entry of a five-entry list, index 4, gives a shifted count of 4 − 4 = 0. The range-change call is skipped, because no item moved and a zero-length range is pointless. Removing index 5 or −1 hits the bounds check, changes nothing and returns null.

For appending, the count must be read before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it and `more.size()` grows in the process. With three entries, the start is 3 and the count stays 3, so the range inserted at 3 for 3 items is correct. An empty or null argument returns early and sends no notification.

Existing callers keep working. The activity still constructs the adapter with an activity, an `ArrayList` and a listener, the constructor is unchanged, and `videos` stays a public field holding the same reference. Only one thing differs: after `replaceVideos`, the adapter holds whatever list it was given. That matches the existing by-reference rule. I need an import of `java.util.List` for the append parameter. Three comments need updating so they stay true. The header gains a sentence about the mutation methods. The constructor comment points callers to the new methods, without denying that manual mutation still works. The bind comment notes that removals made through the adapter rebind the moved items.

Tests should pin down several cases. After removing index 1 from five entries, the adapter reports a count of 4, a removal at 1 and a range change of (1, 3). Removing the last index sends no range change. Out-of-range indexes return null and leave the count untouched. Removal by a model not in the list returns false. Appending to a list with itself inserts the range (3, 3) when the list starts with three entries. Replacing with null leaves a count of 0.

One limit stays. A caller that keeps mutating the list directly and notifies only the removal still gets stale positions. The new methods are the supported path, and the constructor comment now says so, but nothing enforces it.

@@ -2,7 +2,9 @@
  * Binds a list of VideoviewModel entries to full-size home items, each with four tappable areas
  * for download, share, use-now and report. No view content is filled from the model. Each area
  * gets its own listener class, and all four are built from the same HomeItemListener, position and
- * model, so the activity that supplies the listener receives every item action.
+ * model, so the activity that supplies the listener receives every item action. The adapter also
+ * offers methods to replace, append to and remove from the list; they send the matching notify
+ * calls and rebind items whose position moves, so item actions keep reporting current positions.
  */
 package app.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.jaltenor.maker.app.lyricsmaker.model.VideoviewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter {
     public HomeItemListener listener;
@@ -49,11 +52,67 @@
 
     /**
      * The Activity argument is not kept. The list is stored by reference, not copied, so changes
-     * the caller makes to it show up here after a notify call.
+     * the caller makes to it show up here after a notify call. Prefer the methods below for
+     * changing the list: they send the notify calls themselves and refresh the positions that
+     * already bound items report.
      */
     public HomeVideoAdapter(Activity activity, ArrayList<VideoviewModel> arrayList, HomeItemListener homeItemListener) {
         this.videos = arrayList;
         this.listener = homeItemListener;
+    }
+
+    /**
+     * Swaps in a whole new list, stored by reference like the one given to the constructor, and
+     * rebinds every item. A null list is treated as empty.
+     */
+    public void replaceVideos(ArrayList<VideoviewModel> arrayList) {
+        this.videos = arrayList != null ? arrayList : new ArrayList<VideoviewModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries at the end of the list. Items already shown keep their positions, so only the
+     * new range is announced.
+     */
+    public void appendVideos(List<VideoviewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        int count = more.size();
+        this.videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * out of range. Items after it move up one place and are rebound, so their listeners report
+     * the new positions instead of the ones captured at their last bind.
+     */
+    public VideoviewModel removeVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        VideoviewModel removed = this.videos.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.videos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it, with the same rebinding as removal by
+     * position. Returns false when it is not in the list.
+     */
+    public boolean removeVideo(VideoviewModel model) {
+        int position = this.videos.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
     }
 
     @Override
@@ -70,7 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         // Listeners are recreated on each bind so a recycled holder reports the position and model
-        // it currently shows.
+        // it currently shows. Removals made through this adapter rebind the items that move up, so
+        // the captured position stays current for them too.
         VideoviewModel videoviewModel = this.videos.get(i);
         homeViewHolder.llDownloads.setOnClickListener(new VideoItemClickListener(this.listener, i, videoviewModel));
         homeViewHolder.llShare.setOnClickListener(new VideoItemSelectListener(this.listener, i, videoviewModel));
